The per-item branch of the home content lambda builds its increment, decrement and click handlers with three hand-copied blocks of composer bookkeeping. Each block opens a group, checks two keys, reads the remembered slot, rebuilds on change and closes the group. The flag arithmetic for the skip check, the list call and the card call is also written inline as bare masks, explained only by comments. Rework this so the slot caching and each flag derivation are written once and named. The branches should then read as their steps, with the same composer call order and the same flag values as today.

The lambda has two modes chosen by $switchId, and both are long inline bodies. Mode 1 draws one counter card and needs three handlers that stay stable across recompositions. Each handler is produced by the same ritual. It calls composer.startReplaceableGroup(511388516), ORs composer.changed on the source callback with composer.changed on the counter, and reads composer.rememberedValue(). It compares that value with Markers.EMPTY, builds a new IndexedCallback or IndexedAction when needed, stores it with updateRememberedValue and calls endGroup(false). The ritual appears three times with only the source, the index and the result type varying. The three copies are kept apart by locals named changed, changed2, changed3 and remembered, remembered2, remembered3. That is the kind of duplication where a later edit to one copy quietly diverges from the others, for example a short-circuiting || slipped into one of them.

The flag handling has the same problem in a smaller form. Mode 0 decides whether to skip the column using an expression that fills the low bits (mask 14) from composer.changed(innerPadding), masks with 91 and compares to 18. It passes ((this.$changedMask << 9) & 57344) | 2097216 to CounterListView.show. Mode 1 passes (this.$changedMask >> 3) & 14 to AppComposables.CounterCard. Each of these has a paragraph of comment beside it that is the only explanation of what the numbers mean. Naming them moves the explanation next to a single definition and makes the call sites say what they compute.

I considered going further and pulling each mode body out into its own method. The bodies sit at deep indentation inside the switch, so moving them would reindent well over a hundred lines without changing any behaviour. That would bury the real improvement in whitespace churn. I also considered moving the column node setup in mode 0 into a helper. That block runs from the -483455358 group through startReplaceableGroup(2058660585). It is used once and reads linearly, so extracting it buys little. The repeated remember pattern and the three magic expressions are where the awkwardness actually is, so I limit the rework to those.

For the caching I add one private static helper, rememberKeyed, taking the composer, the source callback, the counter and a Function0 factory. It opens the 511388516 group, evaluates composer.changed(source) | composer.changed(counter) with the non-short-circuit operator, reads the remembered value and compares it to Markers.EMPTY. It invokes the factory only when something changed or the slot is empty, stores the result and closes the group. Because composer.changed records into the slot table, both checks must still run on every pass and in the same order, source first. The helper keeps the single | and that order exactly. The EMPTY comparison keeps using the EmptyMarker local, so that import stays in use.

Mode 1 then calls the helper three times, passing Java lambdas that construct new IndexedCallback(onIncrement, 11, counterWithCurrentCount), new IndexedCallback(onDecrement, 12, counterWithCurrentCount) and new IndexedAction(toggleSelectedItem, 9, counterWithCurrentCount). These are exactly the constructions the current blocks use. The captured locals are assigned once, so the lambdas compile, and the raw Function0 parameter's invoke() returns Object, which the call site casts to Function1 or Function0 as it does now. The casts of the shared fields stay inline in the branch. I move each of them just ahead of the group start it used to follow. A cast touches no composer state, so the order of composer calls does not change.

Ordering between groups matters too. The paddedModifier line reads two dimensions through ResourceDimens.dimension, and it sits between the decrement group and the click group. I keep it there, so the sequence stays increment group, decrement group, two dimension reads, click group. The long-click handler is still created on every invocation after the click group, as before. It still receives the same toggleSelectedItem local.

For the flags I add three small static helpers. canSkipList takes the composer, the padding and the incoming flags. It completes the flags only when (flags & 14) == 0, which is also the only case where composer.changed(innerPadding) is called. It returns true only if the completed value masked with 91 equals 18 and composer.isSkipping() holds. The conditional and && preserve the short-circuiting of the current expression, so isSkipping is still consulted only when the mask test passes. listFlags returns ((changedMask << 9) & 57344) | 2097216 and cardFlags returns (changedMask >> 3) & 14, both byte for byte as today.

A few values show what should stay the same. With incoming flags 16 and unchanged padding, the current inline expression gives 16 | 2 = 18. 18 & 91 is 18, so the column is skipped when the composer is skipping. canSkipList computes the same 18 and returns the same answer. With flags 0 the completion gives 2, 2 & 91 is 2, and the body runs under both versions.

For the list call, changedMask 16 shifted by 9 is 8192, which survives the 57344 mask. ORed with 2097216 it gives 2105408 today and from listFlags. changedMask 8 shifts to 4096, which the mask drops, so both give just 2097216. For the card, changedMask 48 shifted right by 3 is 6, and 6 & 14 is 6 in both.

The comments that carried these explanations move onto the helpers. The call sites keep short comments that still hold. The comment in mode 1 that described the three groups now says the handlers are kept by rememberKeyed, keyed on their source callback and the counter. The per-block comments about the decrement and click handlers being cached "the same way" go away with the blocks they described. The $changedMask field javadoc currently says only that each mode moves a slice of the flags into its composable's flags. It now names which helper does that in each mode, so a reader starting from the field finds the definitions.

Nothing visible to callers changes. Both constructors, all nine public fields and invoke keep their signatures. The helpers are private, so the subclass CounterListItem cannot collide with them. AppComposables still builds the mode 0 instance with the same eight arguments. Mode 0's callbacks, its toggle reference and the dialog check are untouched, and apart from the flags argument so is the CounterListView.show call.

A test should pin the composer interaction. Run mode 1 against a recording composer, first with EMPTY in every slot, then with the same callbacks and counter, then with a different counter. The recorded sequence of group starts, changed calls, remembered-value reads, updates and group ends must match what the current three blocks produce. The handler instances must be reused on the second pass and replaced on the third.

Separate checks should assert the flag helpers against the values worked out above: 18 skipping and 2 running for canSkipList, 2105408 and 2097216 for listFlags, 6 for cardFlags. One more check should confirm that composer.changed(innerPadding) is not called when the low bits of the incoming flags are already set.

@@ -76,7 +76,7 @@
     public final Object $homeUiState;
     /**
      * Change flags from the enclosing call; each mode moves a slice of them into the flags of the
-     * composable it calls.
+     * composable it calls, through listFlags in mode 0 and cardFlags in mode 1.
      */
     public final int $changedMask;
     public final SelectionState $selectionState;
@@ -124,6 +124,54 @@
         this.$stateOrToggle = uiState;
     }
 
+    /**
+     * Completes the caller's flags for mode 0 and decides whether the column body can be skipped.
+     * If the low flag bits (mask 14) are zero they are filled from whether innerPadding changed:
+     * 4 if it did, 2 if not. The body is skipped only when the masked result is 18 and the
+     * composer allows skipping. For example, flags 16 with unchanged padding become 18, so the
+     * column is left as it was, while flags 0 give 2 and the body runs.
+     */
+    private static boolean canSkipList(UiComposer composer, PaddingSpec innerPadding, int flags) {
+        int completed = (flags & 14) == 0 ? flags | (composer.changed(innerPadding) ? 4 : 2) : flags;
+        return (completed & 91) == 18 && composer.isSkipping();
+    }
+
+    /**
+     * Flags for CounterListView.show: only bits 4-6 of changedMask survive, moved to bits 13-15,
+     * and fixed flags are ORed in. For example, changedMask 16 gives 8192 | 2097216 = 2105408,
+     * while changedMask 8 contributes nothing.
+     */
+    private static int listFlags(int changedMask) {
+        return ((changedMask << 9) & 57344) | 2097216;
+    }
+
+    /**
+     * Flags for AppComposables.CounterCard: bits 4-6 of changedMask move down to bits 1-3, so a
+     * mask of 48 yields 6.
+     */
+    private static int cardFlags(int changedMask) {
+        return (changedMask >> 3) & 14;
+    }
+
+    /**
+     * Keeps one handler in the composer's remembered slot inside its own group. It is rebuilt
+     * through factory only when source or counter changed, or when the slot still holds EMPTY on
+     * first composition; otherwise the same instance is returned. Both changed checks always run,
+     * source first, so the slot layout is the same on every pass.
+     */
+    private static Object rememberKeyed(UiComposer composer, Object source, Object counter, Function0 factory) {
+        composer.startReplaceableGroup(511388516);
+        boolean changed = composer.changed(source) | composer.changed(counter);
+        Object remembered = composer.rememberedValue();
+        EmptyMarker empty = Markers.EMPTY;
+        if (changed || remembered == empty) {
+            remembered = factory.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endGroup(false);
+        return remembered;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Unit result = Unit.INSTANCE;
@@ -134,12 +182,9 @@
                     UiComposer composer = (UiComposer) obj2;
                     int intValue = ((Number) obj3).intValue();
                     Intrinsics.checkNotNullParameter(innerPadding, "innerPadding");
-                    // If the caller left the low flag bits (mask 14) at zero, they are filled from
-                    // whether innerPadding changed: 4 if it did, 2 if not. The body is skipped
-                    // only when the masked result is 18 and the composer allows skipping. For
-                    // example, flags 16 with unchanged padding become 18, so the column is left as
-                    // it was, while flags 0 give 2 and the body runs.
-                    if ((((intValue & 14) == 0 ? intValue | (composer.changed(innerPadding) ? 4 : 2) : intValue) & 91) == 18 && composer.isSkipping()) {
+                    // The body is skipped only when the caller's flags, completed from whether
+                    // innerPadding changed, say nothing changed and the composer allows skipping.
+                    if (canSkipList(composer, innerPadding, intValue)) {
                         composer.skipToGroupEnd();
                     } else {
                         // Column filling the padded area, holding the counter list
@@ -184,10 +229,7 @@
                         ItemCallbacks onIncrement = new ItemCallbacks(countersViewModel, 1);
                         ItemCallbacks onDecrement = new ItemCallbacks(countersViewModel, 2);
                         BoundMethodReference toggleSelectedItem = new BoundMethodReference(1, countersViewModel, CountersViewModel.class, "toggleSelectedItem", "toggleSelectedItem(Lcom/example/digitallyapp/presentation/home/CounterWithCurrentCount;)V", 0, 7);
-                        // Only bits 4-6 of $changedMask survive, moved to bits 13-15, and fixed
-                        // flags are ORed in. For example, changedMask 16 gives 8192 | 2097216 =
-                        // 2105408, while changedMask 8 contributes nothing.
-                        CounterListView.show((ListState) this.$counterWithCurrentCount, (List) this.$homeUiState, onIncrement, onDecrement, this.$navigateToDetails, toggleSelectedItem, this.$selectionState, this.$userSettingsPreferences, composer, ((this.$changedMask << 9) & 57344) | 2097216);
+                        CounterListView.show((ListState) this.$counterWithCurrentCount, (List) this.$homeUiState, onIncrement, onDecrement, this.$navigateToDetails, toggleSelectedItem, this.$selectionState, this.$userSettingsPreferences, composer, listFlags(this.$changedMask));
                         GroupSupport.endGroups(composer, false, true, false, false);
                         // Whether the dialog shows depends on the latest HomeUiState in the
                         // ValueState, not on the list passed to this instance.
@@ -206,46 +248,18 @@
                     UiComposer composer = (UiComposer) obj2;
                     ((Number) obj3).intValue();
                     Intrinsics.checkNotNullParameter(visibilityScope, "$this$AnimatedVisibility");
-                    // Each of the three handlers sits in the composer's remembered slot inside its
-                    // own group. It is rebuilt only when its source callback or the counter
-                    // changed, or when the slot still holds EMPTY on first composition; otherwise
-                    // the same instance is reused and the card sees a stable lambda.
-                    composer.startReplaceableGroup(511388516);
+                    // Each of the three handlers is kept in the composer's remembered slot by
+                    // rememberKeyed, keyed on its source callback and the counter, so the card
+                    // sees the same instance until one of those changes.
                     ItemCallbacks onIncrement = (ItemCallbacks) this.$homeUiState;
                     CounterWithCurrentCount counterWithCurrentCount = (CounterWithCurrentCount) this.$counterWithCurrentCount;
-                    boolean changed = composer.changed(onIncrement) | composer.changed(counterWithCurrentCount);
-                    Object remembered = composer.rememberedValue();
-                    EmptyMarker empty = Markers.EMPTY;
-                    if (changed || remembered == empty) {
-                        remembered = new IndexedCallback(onIncrement, 11, counterWithCurrentCount);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    composer.endGroup(false);
-                    Function1 incrementHandler = (Function1) remembered;
-                    composer.startReplaceableGroup(511388516);
+                    Function1 incrementHandler = (Function1) rememberKeyed(composer, onIncrement, counterWithCurrentCount, () -> new IndexedCallback(onIncrement, 11, counterWithCurrentCount));
                     ItemCallbacks onDecrement = (ItemCallbacks) this.$viewModel$inlined;
-                    boolean changed2 = composer.changed(onDecrement) | composer.changed(counterWithCurrentCount);
-                    Object remembered2 = composer.rememberedValue();
-                    if (changed2 || remembered2 == empty) {
-                        // Cached the same way, keyed on the decrement callback and the counter.
-                        remembered2 = new IndexedCallback(onDecrement, 12, counterWithCurrentCount);
-                        composer.updateRememberedValue(remembered2);
-                    }
-                    composer.endGroup(false);
-                    Function1 decrementHandler = (Function1) remembered2;
+                    Function1 decrementHandler = (Function1) rememberKeyed(composer, onDecrement, counterWithCurrentCount, () -> new IndexedCallback(onDecrement, 12, counterWithCurrentCount));
                     UiModifier paddedModifier = androidx.compose.foundation.layout.a_2.i(ModifierRoot.INSTANCE, ResourceDimens.dimension(R.dimen.medium_padding, composer), ResourceDimens.dimension(R.dimen.small_padding, composer));
-                    composer.startReplaceableGroup(511388516);
+                    // The click handler combines the toggle reference with this counter.
                     BoundMethodReference toggleSelectedItem = (BoundMethodReference) this.$stateOrToggle;
-                    boolean changed3 = composer.changed(toggleSelectedItem) | composer.changed(counterWithCurrentCount);
-                    Object remembered3 = composer.rememberedValue();
-                    if (changed3 || remembered3 == empty) {
-                        // The click handler combines the toggle reference with this counter and is
-                        // cached the same way.
-                        remembered3 = new IndexedAction(toggleSelectedItem, 9, counterWithCurrentCount);
-                        composer.updateRememberedValue(remembered3);
-                    }
-                    composer.endGroup(false);
-                    Function0 onClick = (Function0) remembered3;
+                    Function0 onClick = (Function0) rememberKeyed(composer, toggleSelectedItem, counterWithCurrentCount, () -> new IndexedAction(toggleSelectedItem, 9, counterWithCurrentCount));
                     // Unlike the three cached handlers, the long-click handler is created on every
                     // invocation; it carries the selection state, the toggle and the navigation
                     // action.
@@ -255,10 +269,9 @@
                     // which relies on CounterWithCurrentCount's equals.
                     boolean contains = this.$selectionState.selectedCounters.contains(counterWithCurrentCount);
                     UserSettingsPreferences userSettingsPreferences = this.$userSettingsPreferences;
-                    // (changedMask >> 3) & 14 moves bits 4-6 of the mask down to bits 1-3, so a
-                    // mask of 48 yields 6. The card also receives the showTargets and showConfetti
-                    // settings.
-                    AppComposables.CounterCard(counterWithCurrentCount, incrementHandler, decrementHandler, cardModifier, contains, userSettingsPreferences.showTargets, userSettingsPreferences.showConfetti, composer, (this.$changedMask >> 3) & 14);
+                    // cardFlags moves bits 4-6 of the mask down to bits 1-3. The card also
+                    // receives the showTargets and showConfetti settings.
+                    AppComposables.CounterCard(counterWithCurrentCount, incrementHandler, decrementHandler, cardModifier, contains, userSettingsPreferences.showTargets, userSettingsPreferences.showConfetti, composer, cardFlags(this.$changedMask));
                     return result;
                 }
         }
